After the refund or review screen reports success, the order detail reloads in place, but parts of the old screen survive. A status label, a hidden amount-due line or hidden logistics rows from the earlier state stay as they were even when the newly loaded order needs them otherwise. The reloaded screen should show exactly what the new order state calls for.

The detail screen is filled once in onCreate and again whenever onActivityResult sees request 200 with result 300. Each reload calls setText on the same view objects. Several of those views are only ever switched one way. tv_status is made VISIBLE in the refund-in-progress, waiting-to-ship and cancelled branches of setButton, but no branch ever hides it. tv_gathering_price is set GONE when the amount due is not above 0.0, but the other branch only sets its text. setTransport hides ll_logistics_company and ll_logistics_number for the unpaid, waiting-to-ship and cancelled states, and its else branch only fills tv_company and tv_transport_no. On a first load from the inflated layout this works. On a reload, any view that an earlier state hid or showed keeps that visibility.

Two examples. First, a load in ORDERSTATE_WAITSEND with refundTimes 3 shows the "待发货" label. If the reload then reports ORDERSTATE_WAITRECIEVE with no active refund, today the screen shows "确认收货" and "申请退款" and still shows the stale "待发货" label. With the fix the label is hidden before setButton runs, so only the two buttons appear. Second, a first load with gathering 0.0 hides the amount-due line. A reload with gathering 12.5 sets the text "￥12.5" on a line that stays GONE. With the fix the line is made visible again.

I reset tv_status to GONE in setText, just before setButton, rather than inside every setButton branch. Every branch that wants the label already sets it VISIBLE, and the final fall-through branch then leaves it hidden without extra code. For the amount-due line and the logistics rows, the branch that fills the text also makes the view visible, mirroring the branch that hides it. I also update the setTransport comment to say the rows are shown again. A parse failure of gathering still leaves the line as it was, so that comment stays true.

A test should load an order in a state that hides each of these views, trigger the 200/300 reload with a state that needs them, and check that tv_status is GONE and that tv_gathering_price and both logistics rows are VISIBLE. It should also check that a state such as ORDERSTATE_QUIT still shows "已取消".

@@ -297,6 +297,8 @@
 			if (totalPay <= 0.0) {
 				tv_gathering_price.setVisibility(View.GONE);
 			} else {
+				// A reload may follow a load that hid this line, so it is shown again here.
+				tv_gathering_price.setVisibility(View.VISIBLE);
 				ToolsUtil.setTextColorBlackAndRed(tv_gathering_price, "应付金额：",
 						"￥" + gathering);
 			}
@@ -305,6 +307,9 @@
 		}
 
 		// Buttons and logistics rows depend on the order state, and are set after the text fields.
+		// The status label is hidden first, so a reload does not keep the previous state's text;
+		// setButton shows it again only in the branches that need it.
+		tv_status.setVisibility(View.GONE);
 		setButton(back);
 		setTransport(back);
 
@@ -461,13 +466,16 @@
 		String logisticsName = back.getLogisticsName();
 		String expressNO = back.getExpressNO();
 		// Logistics rows are hidden for the unpaid, waiting-to-ship and cancelled states; other
-		// states fill in company and tracking number, with null shown as empty text.
+		// states show the rows again and fill in company and tracking number, with null shown as
+		// empty text.
 		if (Constants.ORDERSTATE_WAITPAY_OR_WAITSEND.equals(orderState)
 				|| Constants.ORDERSTATE_WAITSEND.equals(orderState)
 				|| Constants.ORDERSTATE_QUIT.equals(orderState)) {
 			ll_logistics_number.setVisibility(View.GONE);
 			ll_logistics_company.setVisibility(View.GONE);
 		} else {
+			ll_logistics_number.setVisibility(View.VISIBLE);
+			ll_logistics_company.setVisibility(View.VISIBLE);
 			tv_company.setText(logisticsName == null ? "" : logisticsName);
 			tv_transport_no.setText(expressNO == null ? "" : expressNO);
 		}
